An ad tracking request is given up after a single attempt. If the device has no connection for a moment, or the tracking server answers 429 or 503, `false` is reported at once and the click or impression is lost, although a few seconds later it would probably have gone through.

Please make such requests try again a small, limited number of times with a pause in between, and report `false` only once these are used up. A request that may already have been counted because its answer timed out must not be sent again. Other failures should report immediately, and existing calls must keep working.

Today `trackUrl` builds a `Request`, puts it on `client` once and leaves the rest to the `Callback`. `onFailure` logs the `IOException` and invokes `success` with `false`, whatever the exception was. `onResponse` closes the response and treats only 200 through 299 as tracked. So a device that loses its network for two seconds is handled exactly like a tracking URL that is permanently broken.

This matters because the callers do not make up for it. `AdViewTrackingHelper` passes `null` as the callback, so it never learns that a request failed. `TrackingAdViewHolder` creates a new `TrackUrlService` for each click or impression and only gets the Boolean. Repeating the request therefore belongs in this class, where the exception and the status code are still known. Once they are reduced to `false`, a caller can no longer tell a brief outage from a dead link.

The main risk is counting an impression twice, so I do not want to repeat after every failure. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was made, so the server normally has not seen the request. A `SocketTimeoutException` is different, because it can occur while waiting for the answer to a request that has already arrived. The class sets `readTimeOut` to 100000, so repeating after a timeout could also keep a caller waiting very long. That exception and every other `IOException` keep reporting `false` straight away.

Among the status codes I pick 429 and 503, because both say that the server is refusing the request for now. A 404 will not get better by asking again, and a 500 may come from a server that recorded the hit before it failed, so both still report immediately. One gap remains: if a tracking URL redirects and the second host is unreachable, the first host may see the request twice. I accept that, since the alternative is to give up the retry for all redirecting trackers.

Two retries seem enough, after 2000 and then 10000 milliseconds. I keep the delays in one array, so its size is also the limit and the two cannot drift apart. The number of retries already made travels as an argument from attempt to attempt, so parallel requests on one instance do not share a counter. I leave a `Retry-After` header unread, because honouring it would need its own upper bound and parsing.

The pause must not block one of the HTTP client's threads, which rules out a plain `Thread.sleep` in the callback. A single scheduler thread is enough, because all it does is enqueue the next call. It has to live in the companion object: since the view holder creates an instance per event, a scheduler per instance would leave a thread behind each time. Making it a daemon thread keeps it from holding the process open. The scheduler only lives in memory, so a retry that is still pending when the process ends is lost, which is no worse than today.

Take a click made while the device has no network, with DNS failing. At present `onFailure` receives an `UnknownHostException` and `success` gets `false` at once. With the retry, the first attempt schedules a second one after 2000 milliseconds, and if that one is answered with 204, `success` gets `true`. If the network stays away, the third attempt finds no delay left and `success` gets `false` after 12000 milliseconds of pauses plus the time of the attempts. A 404 gives `false` after the first answer in both cases.

The signature of `trackUrl` has to stay as it is, because the Java callers pass exactly a URL and a method reference, and a further parameter would break them even with a default value. So the attempt moves into a private function, while `trackUrl` still builds the request once and every attempt reuses it. What callers notice is that `false` can arrive later than before, and that `true` can now follow a failed first attempt. The suspend form waits correspondingly longer. The comment at the top of the file has to mention the repeats as well.

A test should pin down that the callback fires exactly once per call to `trackUrl`. A server that answers 503 and then 200 should lead to two requests and `true`, and one that always answers 503 should lead to three requests and `false`. A 404 and a read timeout should each lead to one request and `false`. The fixed delays make such a test slow, but they stay private until there is a real need to configure them.

@@ -3,6 +3,8 @@
  * the request on `client` and later calls the optional callback with true for a 2xx status and
  * false for a network failure or any other status. The suspend form wraps the callback form and
  * returns that same Boolean. Each outcome is also logged through adTrackingLog.
+ * An attempt that cannot connect, or that is answered with 429 or 503, is repeated up to twice
+ * after a pause before false is reported.
  */
 package de.lansavia.clevertanken.backend.ads
 
@@ -16,11 +18,29 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 internal class TrackUrlService : BaseClient(
     readTimeOut = 100000,
     trace = BackendConfiguration.isDebug()
 ) {
+
+    private companion object {
+        // Pause before each retry; the number of entries is also the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(2000, 10000)
+
+        // Too Many Requests and Service Unavailable: the server refuses only for now.
+        val RETRY_CODES = setOf(429, 503)
+
+        // Shared by all instances, because callers may create one instance per tracked event.
+        val retryScheduler = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "track-url-retry").apply { isDaemon = true }
+        }
+    }
 
     /**
      * Suspends until the callback form reports, then resumes with its Boolean, so coroutine
@@ -44,10 +64,27 @@
         val request = Request.Builder()
             .url(url)
             .build()
+        enqueueAttempt(request, url, 0, success)
+    }
+
+    private fun enqueueAttempt(
+        request: Request,
+        url: String,
+        retriesDone: Int,
+        success: ((Boolean)->Unit)?
+    ) {
         // The request runs asynchronously, so the callback fires later on the HTTP client's
         // thread, not the caller's.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Without a connection the hit was not counted. A timeout is not repeated, since
+                // the server may already have received the request.
+                val notConnected = e is UnknownHostException ||
+                        e is ConnectException ||
+                        e is NoRouteToHostException
+                if (notConnected && scheduleRetry(request, url, retriesDone, success)) {
+                    return
+                }
                 DebugLog.error("TrackUrlService", "unable to track url: $url -> ${e.message}")
                 adTrackingLog("TRACK_URL_FAILED url=$url error=${e.message}")
                 success?.invoke(false)
@@ -57,6 +94,9 @@
                 // The body is closed before the status is checked; the status code stays readable
                 // after closing, and nothing reads the body.
                 response.close()
+                if (response.code in RETRY_CODES && scheduleRetry(request, url, retriesDone, success)) {
+                    return
+                }
                 // Only 200 through 299 count as tracked; a 404 or 500 reaches the else branch and
                 // reports false.
                 if (response.code in 200..299) {
@@ -71,4 +111,27 @@
             }
         })
     }
+
+    /**
+     * Schedules the next attempt and returns true, or returns false when all retries are used up
+     * and the caller has to report the failure.
+     */
+    private fun scheduleRetry(
+        request: Request,
+        url: String,
+        retriesDone: Int,
+        success: ((Boolean)->Unit)?
+    ): Boolean {
+        if (retriesDone >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+        val delay = RETRY_DELAYS_MS[retriesDone]
+        adTrackingLog("TRACK_URL_RETRY url=$url retry=${retriesDone + 1} delayMs=$delay")
+        retryScheduler.schedule(
+            Runnable { enqueueAttempt(request, url, retriesDone + 1, success) },
+            delay,
+            TimeUnit.MILLISECONDS
+        )
+        return true
+    }
 }
